ResourcesTest mixes the gathering of what it checks with the checking. The scan of the res folder fills a mutable map through a local function called from three places in a loop. The bound layout test unpacks the mapper's table by index, looks up the same key twice per round and carries a long type condition in its inner loop header. Please separate the gathering from the assertions so that each test reads as its checks alone. The same resources, layouts and fields must still be checked with the same messages; only the order in which resources are visited may differ.

The scan in defined() does three jobs at once. It walks the files, it decides what a single file contributes, and it maintains a HashMap of mutable sets through the local function add. That function is called once for ids, once for values entries and once for files that are a resource in themselves. To know what one file yields, a reader has to follow side effects on found through two lambdas and a branch, although the answer is just a short run of type and name pairs.

The bound layout test has the same trouble in another shape. It starts with a reflective read of INTERNAL_LAYOUT_ID_LOOKUP and a cast to SparseIntArray, then loops over indices purely to call keyAt(i), once for the entry name and again for the inflation. Nothing in the loop uses i for anything else. The inner loop header then holds a filter with two isAssignableFrom calls that differ only in the class they start from, and it is by far the longest line there.

I want each of those gathering steps to be a function that returns a value. For the scan, resourcesIn takes one file and returns its pairs as a sequence, and defined() only walks, flattens and groups. That keeps the signature of defined(), a Map from String to Set of String, so whatever consumes it needs no change. The grouping step replaces getOrPut, and turning each group into a set replaces the HashSet.

The lighter option is to leave the accumulator alone and only shorten the lines around it. I decide against that, because the repeated calls to add are a consequence of the accumulator itself. Once a file's contribution is a return value, the three calls become two sequences joined at the end, and the local function has no reason to exist. I keep the two regular expressions where they are used, since each has a single use and the comment about the four kinds of values entries belongs right beside its pattern.

A concrete file shows that the result holds. Take layout-land/row.xml with @+id/title written twice in it. Today add receives "id" and "title" two times, the set absorbs the repeat, and then add receives "layout" and "row", because the folder name is cut at its first dash. Afterwards resourcesIn yields id/title, id/title and layout/row, the grouping makes a list with title in it twice, and toSet reduces that to one. Both ways the map holds id with title and layout with row.

For values-night/colors.xml containing a color entry named accent, the present code sees the type values and adds color with accent. The new code yields the single pair color/accent. The case to watch is a values file with none of the four kinds and no declared ids. Today it adds nothing, so no key named values ever appears in the map. An empty sequence passes through flatMap without trace, so that remains so. This matters because a stray type with no names could probably upset a consumer that looks up a class for every key.

One thing does shift, and that is iteration order. A HashMap of HashSets iterates by hash, while groupBy and toSet keep the order of first appearance, which here means the order of the file walk. For assertions over every entry this changes only which failure surfaces first if several exist. I could force hash-based collections to avoid even that, but a hash order is nothing a test should lean on, and the extra arguments would bring back some of the noise I am removing.

For the layouts, boundLayouts does the reflective read and returns the keys as a list of Int, built with the table's own size and keyAt. The loop then runs over ids directly, and the name and the inflation both use the same id. The list is taken once before anything is inflated, whereas today each key is read as the loop reaches it. That is equivalent as long as inflating does not alter the table, which is a lookup the mapper presumably fills once when its class loads.

The field condition moves to viewFields, which asks whether any of the two base classes is assignable from the field's type. That is the same disjunction as now: a TextView field passes through View, an included binding passes through ViewDataBinding, and a String field passes through neither. It still starts from javaClass.fields, so only public fields count, inherited ones among them. The return type needs an import of java.lang.reflect.Field, the only new import.

The assertions themselves stay as strict as they are. Every inflated binding is still required to be non-null under the layout's name, and each field failure still reads as the layout name, a colon and the field name. The count stays pinned at 83, only read from the list's size property in place of the table's size call. With that pin in place, a mistake in boundLayouts that drops or repeats keys changes the number and fails the test.

I see no need for a new test, since these functions exist only to feed the tests in this class. What has to be confirmed is that both tests still pass from the module folder and that the number of resources visited does not fall. The comments move with the code they explain: the remark on reflection becomes the description of boundLayouts, and the remark on the working directory stays directly above the path it concerns.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.Field
 
 /** The built resource table against R.java, and every layout the app binds, inflated as the app does. */
 @RunWith(RobolectricTestRunner::class)
@@ -29,29 +30,44 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** Each resource src/main/res defines: type to names. */
-    private fun defined(): Map<String, Set<String>> {
-        val found = HashMap<String, MutableSet<String>>()
-        fun add(type: String, name: String) = found.getOrPut(type) { HashSet() }.add(name)
+    private fun defined(): Map<String, Set<String>> =
         // The path is resolved against the working directory, so the test has to run from the
         // module folder for the scan to find anything.
-        for (file in File("src/main/res").walk().filter { it.isFile }) {
-            val text = file.readText()
-            Regex("""@\+id/(\w+)""").findAll(text).forEach { add("id", it.groupValues[1]) }
-            // The type is the folder name before its first dash, so layout-land counts as layout
-            // and values-night counts as values.
-            val type = file.parentFile.name.substringBefore('-')
-            if (type == "values") {
-                // Only these four kinds of values entries are collected; other entries in values
-                // files are never checked.
-                Regex("""<(string|color|style|dimen) name="([^"]+)"""").findAll(text).forEach { add(it.groupValues[1], it.groupValues[2]) }
-            } else {
-                // Other folders give one resource per file, named by the file name up to its first
-                // dot: ic_a.9.png gives ic_a.
-                add(type, file.name.substringBefore('.'))
-            }
+        File("src/main/res").walk().filter { it.isFile }.flatMap { resourcesIn(it) }
+            .groupBy({ it.first }, { it.second })
+            .mapValues { (_, names) -> names.toSet() }
+
+    /** What one file of the res folder defines, as pairs of type and name; a pair can repeat. */
+    private fun resourcesIn(file: File): Sequence<Pair<String, String>> {
+        val text = file.readText()
+        val ids = Regex("""@\+id/(\w+)""").findAll(text).map { "id" to it.groupValues[1] }
+        // The type is the folder name before its first dash, so layout-land counts as layout
+        // and values-night counts as values.
+        val type = file.parentFile.name.substringBefore('-')
+        val own = if (type == "values") {
+            // Only these four kinds of values entries are collected; other entries in values
+            // files are never checked.
+            Regex("""<(string|color|style|dimen) name="([^"]+)"""").findAll(text).map { it.groupValues[1] to it.groupValues[2] }
+        } else {
+            // Other folders give one resource per file, named by the file name up to its first
+            // dot: ic_a.9.png gives ic_a.
+            sequenceOf(type to file.name.substringBefore('.'))
         }
-        return found
+        return ids + own
     }
+
+    /** The id of each layout the app binds, by reflection from the mapper's private static lookup table. */
+    private fun boundLayouts(): List<Int> {
+        val lookup = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
+            .apply { isAccessible = true }.get(null) as SparseIntArray
+        return List(lookup.size()) { lookup.keyAt(it) }
+    }
+
+    /** The public fields of a binding that hold a view or an included binding. */
+    private fun viewFields(binding: ViewDataBinding): List<Field> =
+        binding.javaClass.fields.filter { field ->
+            listOf(View::class.java, ViewDataBinding::class.java).any { it.isAssignableFrom(field.type) }
+        }
 
     @Test
     fun eachResourceOfTheResHasItsIdFromRJava() {
@@ -76,25 +92,23 @@
 
     @Test
     fun eachBoundLayoutInflatesWithEveryView() {
-        // The layout ids come through reflection from the mapper's private static lookup table.
-        val layouts = DataBinderMapperImpl::class.java.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP")
-            .apply { isAccessible = true }.get(null) as SparseIntArray
+        val layouts = boundLayouts()
         // The app theme is applied so that theme attributes used in the layouts can resolve.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_Playergame))
-        for (i in 0 until layouts.size()) {
-            val layout = app.resources.getResourceEntryName(layouts.keyAt(i))
+        for (id in layouts) {
+            val layout = app.resources.getResourceEntryName(id)
             // Inflated against a FrameLayout parent without attaching, so the root's layout params
             // resolve.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layouts.keyAt(i), FrameLayout(app), false)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(app), false)
             assertNotNull(layout, binding)
             // Public fields typed as views or included bindings must all be non-null, so every id
             // the binding expects exists in the inflated layout.
-            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }) {
+            for (field in viewFields(binding)) {
                 assertNotNull("$layout: ${field.name}", field.get(binding))
             }
         }
         // The number of bound layouts is pinned at 83, so adding or removing a layout means
         // changing this number.
-        assertEquals(83, layouts.size())
+        assertEquals(83, layouts.size)
     }
 }
